When `WindowCounter.add` rejects a call because acknowledged would exceed total, it has already written the new sums. The counter is left reporting a negative unacknowledged amount. A sum large enough to pass `Long.MAX_VALUE` also wraps silently or corrupts the fields.

A rejected `add` should leave both fields exactly as they were. Additions that would overflow should be rejected with the same "Check failed." error, so every failure leaves the counter consistent.

Inside the monitor, `add` first rejects negative `j` and `j2`. It then writes `counter.total = j3` and `counter.acknowledged = j4` before it checks `j4 > j3`. The comment already admits this: when that check throws, the fields hold the new sums. Anyone who catches the `IllegalStateException` and keeps using the counter sees acknowledged above total, and `getUnacknowledged` goes negative.

Take total 10 and acknowledged 8, then `add(c, 0, 5, 0)`. Today the call throws but leaves total 10 and acknowledged 13, so `getUnacknowledged` returns -3. After the fix the call still throws the same message, but the fields stay 10 and 8 and `getUnacknowledged` returns 2.

Overflow is a second way to reach a broken state. `counter.total + j` is plain long arithmetic. Take total `Long.MAX_VALUE - 1` and add 5: the sum wraps to `Long.MIN_VALUE + 3` and is stored. If acknowledged is small, the ordering check then throws with total already wrecked. If acknowledged wraps as well and stays no greater than total, nothing throws at all.

The fix keeps the lock and the method's shape. It computes both sums into locals and runs every check on them. Only when all checks pass does it assign the two fields, so the counter moves from one valid state to another or not at all. For overflow I use Java's standard `addExact`-free idiom: since `j` and `j2` are already known to be non-negative at that point, a sum smaller than the old value means the addition wrapped. I avoid the tempting `j > Long.MAX_VALUE - counter.total` form. `computeDaylightWindow` stores -1 or other negative values in these same fields, and `Long.MAX_VALUE - (-1)` itself wraps. That form would wrongly reject ordinary additions on a counter that was last used for a solar calculation. The result-less-than-old test holds for any starting value, negative ones included. I also keep `IllegalStateException("Check failed.")` rather than switching to `Math.addExact`. That way callers see one exception type and message for every rejection, as they do today.

Successful calls behave exactly as before. The sums are the same, both updates still happen under the same monitor `getUnacknowledged` takes, and the negative-argument checks keep their order. The flag bits in `i` are handled before the lock and are untouched. The one visible difference is for failing calls. The overflow case now throws consistently instead of sometimes wrapping silently, and no failing call changes the fields. The method's doc comment and the inline comment about fields holding new sums on failure both become false, so I rewrite them to describe the new guarantee.

A test should pin three things. First, a rejected ordering check leaves `total`, `acknowledged` and `getUnacknowledged` unchanged. Second, adding to a total near `Long.MAX_VALUE` throws and leaves the value intact. Third, an add on a counter whose fields hold -1 still succeeds and gives the plain sums.

@@ -28,7 +28,8 @@
 
     /**
      * Bit 0 of i discards j and bit 1 discards j2, so add(c, 5, 3, 1) adds only 3 to acknowledged.
-     * Negative amounts are rejected.
+     * Negative amounts are rejected, as are additions that would take either sum past
+     * Long.MAX_VALUE or leave acknowledged above total. A rejected call changes neither field.
      */
     public static void add(WindowCounter counter, long j, long j2, int i) {
         if ((i & 1) != 0) {
@@ -38,7 +39,8 @@
             j2 = 0;
         }
         // Both updates happen under the counter's monitor, the same lock getUnacknowledged takes,
-        // so the two sums change together for readers that lock.
+        // so the two sums change together for readers that lock. Every check runs on the new sums
+        // before either field is written, so a rejected call leaves the counter as it was.
         synchronized (counter) {
             if (j < 0) {
                 throw new IllegalStateException("Check failed.");
@@ -47,14 +49,21 @@
                 throw new IllegalStateException("Check failed.");
             }
             long j3 = counter.total + j;
-            counter.total = j3;
             long j4 = counter.acknowledged + j2;
-            counter.acknowledged = j4;
-            // Acknowledged may never exceed total. When this check throws, the fields already hold
-            // the new sums.
+            // j and j2 are non-negative here, so a sum below its old value means it wrapped past
+            // Long.MAX_VALUE.
+            if (j3 < counter.total) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (j4 < counter.acknowledged) {
+                throw new IllegalStateException("Check failed.");
+            }
+            // Acknowledged may never exceed total.
             if (j4 > j3) {
                 throw new IllegalStateException("Check failed.");
             }
+            counter.total = j3;
+            counter.acknowledged = j4;
         }
     }
 
